Registration and password recovery data are filled in field by field. When a user starts over with a different email, the password and verification code of the earlier attempt stay stored unless the caller remembers to clear them first. Let callers start a registration or a recovery for a given email in one step, with nothing left over from that flow's earlier attempt. Existing setters and resets must keep working unchanged.

The interface keeps the email, password and verification code of each flow behind separate setters: setRegistrationEmail, setRegistrationPassword and setRegistrationVerificationCode for registration, and three matching ones for recovery. Judging by its signature, setRecoverEmail probably replaces only the email. Nothing in the contract therefore ties a new email to the removal of a password and code that belonged to the previous one. A caller can get this right by calling resetRecoverCredentials first, but it has to know that rule and apply it in the right order every time.

I want one operation per flow that means "a new attempt begins for this email". It clears that flow's credentials and then stores the email. The order matters, because a reset after the setter would throw away the email just given. I do not want setRegistrationEmail or setRecoverEmail to clear anything themselves: a caller may set the password before the email today, and it would silently lose that password. The new operations are therefore separate, and callers opt in to them.

Both can be written as interface functions with bodies, because they only need resetRegistrationCredentials, setRegistrationEmail, resetRecoverCredentials and setRecoverEmail. StaticTemporaryLoginManager implements this interface, so new abstract members would force a change there, whereas functions with bodies are simply inherited. A single function with a flag for the flow would save a few lines, but the rest of the interface already has separate names for registration and recovery, and two names read better at the call site.

Take a recovery that holds email A, password P1 and code 1111, after which the user switches to email B. With the present members, a lone setRecoverEmail(B) probably leaves B stored beside P1 and 1111, a mix that belongs to no real attempt. With beginRecover(B), the reset runs first and then B is stored, so getRecoverCredentials should give B with the password and code in their cleared state. Beginning again with the same email also clears them, which I consider right, since a new attempt needs a fresh code. If the caller passes the email it has just read from the stored credentials, that still works, because the argument is evaluated before the reset runs.

A test should fill all three recovery fields, begin with another email, and check that only the new email remains. The same test belongs on registration, and each should also check that the other flow's data is untouched. It still has to be checked how far resetRegistrationCredentials reaches in the implementation, since beginRegistration clears exactly what that method clears. The two calls inside each function are not atomic, so a reader on another thread could briefly see the cleared state; the same is true of a caller who makes the two calls by hand.

@@ -44,10 +44,39 @@
     fun setRegistrationEmail(email: String)
     fun setRegistrationPassword(password: String)
     fun setRegistrationVerificationCode(verificationCode: String)
+
+    /**
+     * Starts a new registration attempt for the given email.
+     *
+     * Everything resetRegistrationCredentials clears is dropped first, so that a password or a
+     * verification code entered for an earlier attempt is never combined with the new email.
+     * The recovery credentials are a separate set and are not addressed here. Use
+     * setRegistrationEmail instead to correct the email without starting over.
+     */
+    fun beginRegistration(email: String) {
+        // The reset must come first, otherwise it would clear the new email as well.
+        resetRegistrationCredentials()
+        setRegistrationEmail(email)
+    }
+
     fun getRecoverCredentials(): FullCredentials
     fun setRecoverEmail(email: String)
     fun setRecoverPassword(password: String)
     fun setRecoverVerificationCode(verificationCode: String)
     fun resetRecoverCredentials ()
     fun resetRegistrationCredentials ()
+
+    /**
+     * Starts a new password recovery attempt for the given email.
+     *
+     * Everything resetRecoverCredentials clears is dropped first, so that a password or a
+     * verification code entered for an earlier attempt is never combined with the new email.
+     * The login and registration credentials are not addressed here. Use setRecoverEmail
+     * instead to correct the email without starting over.
+     */
+    fun beginRecover(email: String) {
+        // The reset must come first, otherwise it would clear the new email as well.
+        resetRecoverCredentials()
+        setRecoverEmail(email)
+    }
 }
